Every call to updateData redraws the whole language list through notifyDataSetChanged. This happens even when only the checked or greyed-out language moves, and the dialog makes that call for both its lists. The list flickers, loses its item animations, and reloads every language name for what is usually a change to two rows.

The adapter should work out what actually changed and refresh only those entries. Rows that only change their checked or disabled look, or whether they are last, should get a light refresh without reloading their text. Clicks must still report the right position while an update is in progress.

Today updateData swaps in the new list, checked language and disabled language and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder, cannot run add, remove or change animations, and each rebind of a language row calls LanguageUtils.getLanguageText and reapplies the font weight. The dialog that owns two of these adapters calls updateData on both with the other side's language as the disabled one. So one choice in the target list repaints the whole source list as well, even though at most two rows there change colour.

The appearance of an entry depends on only a few inputs. A header depends on its text, and for the "zh-tip" header also on whether the list has exactly three entries. A row depends on its language code, on whether that code equals checkedLanguage, on whether it equals disabledLanguage while selectionMode is non-zero, and on whether it is the last position, because of the divider. That is small enough to describe each entry as an identity plus a few state bits. It lets DiffUtil, which ships in the same androidx.recyclerview library the file already uses, compute granular notifications.

One trap decides the design. The dialog probably passes the same list object to the constructor and to updateData, mutating it in between. If I diffed this.languages against the incoming list, both would be the same instance and nothing would appear changed. The same happens if the LanWrapper objects are edited in place. So the adapter keeps its own snapshot, built whenever a list is handed over: a list of small keys holding "is this a header" and either the header text or the language code. updateData takes the previous snapshot and the previous checked and disabled values before overwriting the fields. It builds a fresh snapshot and diffs old against new. The adapter still holds the caller's list itself, as the comment on selectItem requires, so positions passed to the listener keep indexing that list.

In the diff callback, two entries are the same item when their header flag and value match, compared with TextUtils.equals so a null code cannot throw. Contents are the same when the state bits match. Those bits are computed from the key, its position, the list size and the relevant checked and disabled pair, old or new. For rows the bits are checked, disabled and last. Checked is tested first, exactly as the bind code does, so a language that is both checked and disabled counts only as checked. For headers the only bit is "this is zh-tip and the size is 3", since that is the only header text that varies. I include the last bit even on systems where isOs15OrLater is false and the divider is left alone. That costs at most two extra light rebinds and keeps the state function free of platform checks.

For the change payload, rows get a marker object that means only the state changed. Headers get null and are simply fully rebound, because their text may switch between the two tip strings and rebinding one TextView is cheap. A payload-aware onBindViewHolder checks for the marker and that the entry at that position has a model. If so, it refreshes only enabled state, alpha, colour and divider. Otherwise it falls back to the full bind. That refresh logic becomes its own method, and the full bind calls it before setting the text and font weight. The two paths then cannot drift apart, and the existing reset of alpha on recycled holders stays in one place.

I considered keeping notifyDataSetChanged and calling notifyItemChanged for the old and new checked rows when the list instance is unchanged. But the instance check is exactly what breaks when the list is mutated in place. It also misses the divider of a row that becomes last and the size-dependent header. ListAdapter or AsyncListDiffer would need the list to be immutable and would change how the caller hands data over, which the dialog relies on. A synchronous calculateDiff over a list of languages is cheap and keeps the public method and its effect the same.

Granular updates have a side effect on clicks. Between dispatchUpdatesTo and the next layout pass, getLayoutPosition still reports the old on-screen position while the adapter already holds the new list. The listener would then index the wrong entry. With notifyDataSetChanged the same gap existed, because marking holders invalid does not change their layout position. The click handler therefore switches to getAdapterPosition, which reflects pending updates. It is still compared with RecyclerView.NO_POSITION, so a click on a row whose entry has just been removed is dropped.

Take a list of header "0", "en", "zh", header "x", "fr", with checkedLanguage "en" in the source adapter (selectionMode 0). The owner calls updateData with the same entries and "zh" checked. Today all five positions rebind and both headers and all three names are reloaded. With the snapshot, every key matches in place. "en" goes from checked to no bits, "zh" from none to checked, and "fr" keeps only the last bit. The result is one notifyItemRangeChanged call with the payload, covering positions 1 and 2, and only colour, alpha, enabled state and divider are touched there.

Now take the target adapter, selectionMode 1, showing header, "en", "zh", "fr" with disabledLanguage "en" and checked "zh". The next update drops "fr" and disables "zh" instead. The diff yields a removal at position 3. "zh" at position 2 gains the last bit and stays checked, because checked wins over disabled. So it is changed with the payload, and on newer systems its divider goes from visible to gone. "en" loses the disabled bit, gets a payload rebind, and becomes enabled again with alpha 1.0. Under the old code all of this happened too, but as a full rebind with no removal animation.

The size-dependent header needs care. If a list shrinks to three entries, the "zh-tip" header's state bit flips. It is reported as changed with a null payload and fully rebound, so it switches to the to-language tip text. The bind code itself is unchanged: it still compares languages.size() with 3. The diff only makes sure that header is told to rebind.

A language can appear twice, once under the "0" header and once in the full list. DiffUtil then sees two equal keys, and with move detection on it may pair them crosswise. The result still renders correctly: the pair shows the same text, its state is computed purely from code and position, and any mismatch just becomes a change or a move animation.

The constructor must build the first snapshot, otherwise the first updateData would diff against nothing. The javadoc on updateData, which currently promises to rebind every row, has to say that only changed entries are refreshed. The note that disabledLanguage stays null until the first call remains true. The changes also need imports for DiffUtil and ArrayList.

Tests should pin down several things. Changing only checkedLanguage notifies exactly the old and new checked rows, with the state payload. Passing the same list instance after removing its last entry yields a removal plus a payload change on the new last row. Crossing the size of three rebinds the "zh-tip" header without a payload. A language that is both checked and disabled stays enabled after a payload bind. A click during a pending removal reports the adapter position, not the stale layout one.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.email.mail.translate.LanModel;
@@ -29,6 +30,7 @@
 import com.vivo.email.R;
 import com.vivo.email.util.OsProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationTranslateAdapter extends RecyclerView.Adapter<ConversationTranslateAdapter.ViewHolder> {
@@ -51,6 +53,21 @@
      */
     private int TYPE_SECTION = 1;
     private int TYPE_ITEM = 2;
+
+    /**
+     * Payload for rows whose language is unchanged but whose checked, disabled or last-row state
+     * differs, so only that state is rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_DISABLED = 2;
+    private static final int STATE_LAST = 4;
+    private static final int STATE_SHORT_LIST = 8;
+    /**
+     * Identity of every entry as last handed over, kept apart from the caller's list so that an
+     * in-place change of that same list can still be compared with what is on screen.
+     */
+    private List<ItemKey> itemKeys;
 
     public ConversationTranslateAdapter(Context context, List<LanWrapper> languages, String checkedLanguage, int selectionMode, LanOptionSelectListener selectListener) {
         this.context = context;
@@ -58,17 +75,53 @@
         this.selectionMode = selectionMode;
         this.selectListener = selectListener;
         this.checkedLanguage = checkedLanguage;
-    }
-
-    /**
-     * Replaces list, checked and disabled language together and rebinds every row;
-     * disabledLanguage stays null until the first call, since the constructor does not set it.
+        this.itemKeys = snapshotKeys(languages);
+    }
+
+    /**
+     * Replaces list, checked and disabled language together and refreshes only the entries whose
+     * content or state changed; disabledLanguage stays null until the first call, since the
+     * constructor does not set it.
      */
     public void updateData(List<LanWrapper> languages, String checkedLanguage, String disabledLanguage) {
+        final List<ItemKey> oldKeys = itemKeys;
+        final String oldChecked = this.checkedLanguage;
+        final String oldDisabled = this.disabledLanguage;
+        final List<ItemKey> newKeys = snapshotKeys(languages);
+        final String newChecked = checkedLanguage;
+        final String newDisabled = disabledLanguage;
         this.languages = languages;
         this.checkedLanguage = checkedLanguage;
         this.disabledLanguage = disabledLanguage;
-        notifyDataSetChanged();
+        this.itemKeys = newKeys;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).sameAs(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return bindState(oldKeys, oldItemPosition, oldChecked, oldDisabled)
+                        == bindState(newKeys, newItemPosition, newChecked, newDisabled);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Header text may depend on the list size, so headers are always bound in full.
+                return newKeys.get(newItemPosition).section ? null : PAYLOAD_STATE;
+            }
+        }, true).dispatchUpdatesTo(this);
     }
 
 
@@ -92,8 +145,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks while the holder has no valid layout position are dropped.
-                    int pos = getLayoutPosition();
+                    // Granular updates can leave the laid-out order behind the data until the next
+                    // layout pass, so the adapter position is reported; clicks while the holder has
+                    // none, e.g. right after its entry was removed, are dropped.
+                    int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         adapter.selectItem(pos);
                     }
@@ -126,6 +181,18 @@
             return new SectionViewHolder(LayoutInflater.from(parent.getContext()), parent);
         } else {
             return new ViewHolder(LayoutInflater.from(parent.getContext()), parent, this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state payload only reaches language rows whose text is unchanged, so colour, alpha,
+        // enabled state and divider are all that need refreshing.
+        LanModel model = languages.get(position).model;
+        if (model != null && payloads.contains(PAYLOAD_STATE)) {
+            bindLanguageState(holder, model.languageCode, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -155,28 +222,37 @@
         } else {
             String language = model.languageCode;
             String lanText = LanguageUtils.getLanguageText(holder.itemView.getContext(), language);
-            holder.languageView.setAlpha(1.0f);
-            // The checked test comes first, so a language that is both checked and disabled keeps
-            // the theme colour and stays clickable.
-            if (TextUtils.equals(checkedLanguage, language)) {
-                holder.languageView.setTextColor(AppThemeUtil.getThemeColor());
-            } else if (TextUtils.equals(language, disabledLanguage) && selectionMode != 0) {
-                holder.languageView.setTextColor(ContextCompat.getColor(context, R.color.item_text_color_1A1A1A));
-                holder.languageView.setAlpha(0.3f);
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.languageView.setTextColor(ContextCompat.getColor(context, R.color.item_text_color_1A1A1A));
-            }
+            bindLanguageState(holder, language, position);
             holder.languageView.setText(lanText);
             Rom13FontWeightManager.getInstance().applyFontWeight(holder.languageView, context.getResources().getInteger(R.integer.os_2_0_text_weight_60));
-            // On older OS versions the divider is left at its layout visibility, so only newer
-            // ones hide it under the last entry.
-            if (OsProperties.isOs15OrLater()) {
-                if (position == getItemCount() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+        }
+    }
+
+    /**
+     * Applies everything about a language row that depends on the checked and disabled language
+     * or on its position, leaving its text alone.
+     */
+    private void bindLanguageState(ViewHolder holder, String language, int position) {
+        holder.itemView.setEnabled(true);
+        holder.languageView.setAlpha(1.0f);
+        // The checked test comes first, so a language that is both checked and disabled keeps
+        // the theme colour and stays clickable.
+        if (TextUtils.equals(checkedLanguage, language)) {
+            holder.languageView.setTextColor(AppThemeUtil.getThemeColor());
+        } else if (TextUtils.equals(language, disabledLanguage) && selectionMode != 0) {
+            holder.languageView.setTextColor(ContextCompat.getColor(context, R.color.item_text_color_1A1A1A));
+            holder.languageView.setAlpha(0.3f);
+            holder.itemView.setEnabled(false);
+        } else {
+            holder.languageView.setTextColor(ContextCompat.getColor(context, R.color.item_text_color_1A1A1A));
+        }
+        // On older OS versions the divider is left at its layout visibility, so only newer
+        // ones hide it under the last entry.
+        if (OsProperties.isOs15OrLater()) {
+            if (position == getItemCount() - 1) {
+                holder.divider.setVisibility(View.GONE);
+            } else {
+                holder.divider.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -205,4 +281,56 @@
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * Folds what onBindViewHolder reads besides the key into bits, mirroring its checks, so two
+     * entries with equal state render alike.
+     */
+    private int bindState(List<ItemKey> keys, int position, String checked, String disabled) {
+        ItemKey key = keys.get(position);
+        int size = keys.size();
+        if (key.section) {
+            // Only the "zh-tip" header reads the list size.
+            return "zh-tip".equals(key.value) && size == 3 ? STATE_SHORT_LIST : 0;
+        }
+        int state = 0;
+        if (TextUtils.equals(checked, key.value)) {
+            state |= STATE_CHECKED;
+        } else if (TextUtils.equals(key.value, disabled) && selectionMode != 0) {
+            state |= STATE_DISABLED;
+        }
+        if (position == size - 1) {
+            state |= STATE_LAST;
+        }
+        return state;
+    }
+
+    private static List<ItemKey> snapshotKeys(List<LanWrapper> languages) {
+        List<ItemKey> keys = new ArrayList<>(languages.size());
+        for (LanWrapper wrapper : languages) {
+            if (wrapper.model == null) {
+                keys.add(new ItemKey(true, wrapper.text));
+            } else {
+                keys.add(new ItemKey(false, wrapper.model.languageCode));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A header by its text or a row by its language code, as it stood when the list was handed over.
+     */
+    private static final class ItemKey {
+        final boolean section;
+        final String value;
+
+        ItemKey(boolean section, String value) {
+            this.section = section;
+            this.value = value;
+        }
+
+        boolean sameAs(ItemKey other) {
+            return section == other.section && TextUtils.equals(value, other.value);
+        }
+    }
 }
